The clear icon empties the field whenever a finger lifts over it, no matter where the touch began. Someone dragging through the text to move the cursor or select, and ending at the right edge, loses everything they typed. The field should be emptied only when the touch both starts and ends on the icon. An ordinary tap on the icon must keep working as it does today.

The touch handler reacts only to ACTION_UP. At that moment it checks that a right-hand drawable is installed and that the x coordinate lies strictly between the start of the total right padding and the inner padding edge; if so, it sets the text to empty. Nothing looks at ACTION_DOWN, so the code treats any release over the icon as a click on it. In an editable field that is a poor assumption, because dragging sideways is how people move the cursor or stretch a selection, and the right edge is a natural place for such a drag to finish.

Take the geometry already in the comment: width 300, right padding 10, a 30-pixel icon, hence a zone between 260 and 290. A finger that goes down at x 100 and lifts at x 275 empties the field today, although the user never pressed the icon. With the press taken into account, the down event at 100 is recorded as off the icon and the release does nothing to the text. A tap that goes down at 275 and lifts at 270 clears now and still clears afterwards. A press at 275 that slides back to 100 clears in neither case, so sliding off remains a way to back out.

The smallest sound remedy is to work out once per event whether it falls on a shown icon, remember that answer on the down event, and require it again on the up event. I considered clearing straight away on ACTION_DOWN, which would need no extra state, but it would remove the chance to slide off and would fire when a scroll merely begins on the icon. Moving the action into a general click listener would not help either, since a click carries no position. The hit zone itself is fine, so I keep its bounds and strict comparisons exactly as they are.

The remembered value needs no special treatment for a cancelled gesture: cancellation is not a release, so nothing is cleared, and the next gesture opens with a down event that overwrites the value. If the icon is absent when the finger goes down and appears before it lifts, the release no longer clears, which is right because there was nothing to press. The vertical coordinate stays out of the check, as now. Every event is still passed on for cursor and focus handling.

For callers the only difference is that drags ending on the icon stop wiping the text, and stop triggering the text listeners that screens such as LoginActivity attach to their password field. A test should send down and up pairs to a focused, non-empty field: outside then inside keeps the text, inside then inside empties it, inside then outside keeps it. A further case, a cancelled press on the icon followed by a drag from the text onto it, should also leave the text alone.

@@ -42,6 +42,11 @@
 	 */
 	private boolean hasFoucs;
 	/**
+	 * Whether the current touch gesture went down on the shown clear icon; set on every
+	 * ACTION_DOWN and read on ACTION_UP.
+	 */
+	private boolean mPressedOnIcon;
+	/**
 	 * When false, focus and text changes stop toggling the icon; an icon already shown stays
 	 * visible.
 	 */
@@ -91,18 +96,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The check uses the drawable currently installed, so a tap clears only while the icon
-			// is shown. The hit zone runs from the start of the right padding area to the inner
-			// padding edge: width 300, paddingRight 10 and a 30-pixel icon give totalPaddingRight
-			// 40, so x between 260 and 290 clears. Clearing fires onTextChanged, which hides the
-			// icon.
-			if (getCompoundDrawables()[2] != null) {
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		// The check uses the drawable currently installed, so a touch counts only while the icon
+		// is shown. The hit zone runs from the start of the right padding area to the inner
+		// padding edge: width 300, paddingRight 10 and a 30-pixel icon give totalPaddingRight
+		// 40, so x between 260 and 290 is on the icon.
+		boolean onIcon = getCompoundDrawables()[2] != null
+				&& event.getX() > (getWidth() - getTotalPaddingRight())
+				&& event.getX() < (getWidth() - getPaddingRight());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressedOnIcon = onIcon;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A drag that started in the text and merely ends on the icon must not clear.
+			// Clearing fires onTextChanged, which hides the icon.
+			if (mPressedOnIcon && onIcon) {
+				this.setText("");
 			}
 		}
 
